Comparing two monitored TN list entries with businessStateEquals gives different answers depending on which entry is the receiver. A null button, CPE or TN in the argument matches any value, but the same null in the receiver fails against a non-null argument. Entries are often built piecemeal, some with empty strings and some with fields never set, so whether two entries count as the same depends on call order. The comparison should be symmetric. A null String field on either side should count as unspecified, and two non-null values should still match ignoring case.

Today the comparison of the three String fields in businessStateEquals is written one way round only. For each of button, cpe and tn it first checks whether the argument's value is non-null. Only then does it call equalsIgnoreCase on the argument's value, passing this object's value. A null in the argument skips the test, so it matches anything. A null in the receiver is passed into equalsIgnoreCase, which returns false for a null parameter, so it fails against any non-null argument value. The comment above those lines already admits the outcome: a.businessStateEquals(b) can differ from b.businessStateEquals(a).

That is a real defect for a method whose javadoc says it tells whether two business states are identical. Something described as "identical" has to be symmetric. The entries that reach this method are built in different places with different habits. One builder sets button and tn to the empty string and never touches some fields. Another sets button to "" but leaves cpe unset, so it stays null. When such entries are compared, the answer depends on which one happens to be the receiver. A caller has no reason to expect that, and nothing in the signature warns about it.

Take two entries that agree on every flag and on sequence, where a has tn null and b has tn "555". Under the present lines, a.businessStateEquals(b) makes b the argument. Its tn is non-null, and "555".equalsIgnoreCase(null) is false, so the result is false. b.businessStateEquals(a) makes a the argument. Its tn is null, the test is skipped, and the result is true. After the change both calls return true, because a null on either side counts as unspecified.

There are two obvious ways to make it symmetric. One is to treat null as the empty string on both sides, which makes null never match a real value. The other is to keep the wildcard meaning that null already has in the argument and extend it to the receiver. I choose the second. The existing code clearly treats a null in the argument as "don't care". Callers that pass a partly filled entry to ask "does this entry look like that one" depend on exactly that, and the first option would silently turn those matches into mismatches. Extending the wildcard to the receiver only ever turns a false into a true, and only in the case that is now inconsistent anyway. Every pair of entries whose String fields are all non-null gets the same answer as before.

I pull the rule into one small private static helper that takes the argument's value and this object's value. It returns true when either is null, and otherwise returns the result of equalsIgnoreCase. The three tests in businessStateEquals then each become a call to that helper with a single return false. That removes three copies of the same compound condition, and the three fields can no longer drift apart. The helper is private and static because it reads no instance state and nothing outside the class needs it. Keeping it private also adds nothing to the public surface of a class whose fields and accessors other code already relies on.

Case-insensitive matching of non-null values stays as it is. "ABC" against "abc" still matches in both directions. equalsIgnoreCase is symmetric for two non-null Strings, so that part was never the source of the asymmetry. Empty strings are not nulls, so "" against "555" still fails in both directions, as it does now from either side. Only null gets the wildcard treatment.

The flag and sequence comparisons use != on primitives and are already symmetric, so they stay untouched. So does the cast before the null check at the top of the method. A null argument still returns false, and an argument of another type still throws ClassCastException as the method declares. Those behaviours are already described accurately in the comment there and are not what this task is about.

Comments that the change makes false have to be mended. The comment above the String tests describes the asymmetry, so it must now describe the symmetric rule. The method's javadoc says only "identical", so I add a sentence saying that a null String field on either side counts as unspecified. The note on the public fields says any value, including null Strings, can be stored. That is still true, and I add that such nulls count as unspecified in comparisons, so that someone assigning the public fields directly knows what null means. The helper gets its own short javadoc naming its parameters, since the order matters for reading even though it no longer matters for the result.

Callers that compare entries keep compiling unchanged, because the signature of businessStateEquals does not change. Code elsewhere that compares TNs directly with getTn().equals is probably a separate path and does not go through this method, so it is unaffected. dumpStructure is also unrelated. It prints fields and does not compare them, so I leave it alone, even though null fields print there as the text "null".

One consequence is worth stating plainly. With the wildcard on both sides, the relation is symmetric but not transitive. null matches "555" and null matches "666", but "555" does not match "666". That was already true of the argument-side wildcard, and a match-with-unspecified rule can hardly avoid it. It stays a property of the comparison, not of the call order.

A test should pin down symmetry above all. For each of button, cpe and tn it should build two entries that differ only in that field, one null and one non-null, and assert that both directions return true. It should check that two different non-null values fail in both directions and that values differing only in case pass in both directions. It should also confirm that "" against a non-null value fails both ways, so the empty string is not mistaken for a wildcard. Further cases should confirm that a difference in dss, ring, active or sequence still makes both directions false whatever the Strings hold, and that passing null still returns false.

A second example covers the mixed builders. Entry c has cpe "c1", button "" and tn "" with sequence 1 and active false. Entry d has the same values except that cpe is null. Today c.businessStateEquals(d) is true, because d's null cpe is skipped. d.businessStateEquals(c) is false, because "c1".equalsIgnoreCase(null) is false. After the change both return true.

@@ -11,7 +11,8 @@
 
 	/**
 	 * The fields are public and the setters do no validation, so any value, including null
-	 * Strings, can be stored.
+	 * Strings, can be stored. When business states are compared, a null String field counts
+	 * as unspecified and matches any value.
 	 */
 	public int sequence;
 	public boolean active;
@@ -31,6 +32,9 @@
     /*
      * Returns true if the business state of the passed in object
      * is identical to the business state of this object.
+     * A String field that is null in either object is treated as unspecified
+     * and matches any value, so the result does not depend on which object
+     * is the receiver and which is the parameter.
      * @return true if this matches the business state of the parameter
      */
     @Override
@@ -43,14 +47,14 @@
 
     	if(state==null)
     		return false;
-    	// String fields match case-insensitively and only when the argument's value is non-null. A
-    	// null in the argument matches anything, but a null here against a non-null argument does
-    	// not. So a.businessStateEquals(b) can differ from b.businessStateEquals(a).
-    	if((bo.getButton() != null) && (!bo.getButton().equalsIgnoreCase(this.getButton())))
+    	// String fields match case-insensitively. A null on either side means the field is
+    	// unspecified and matches anything, so a.businessStateEquals(b) gives the same answer
+    	// as b.businessStateEquals(a) for these fields.
+    	if(!fieldMatches(bo.getButton(), this.getButton()))
     		return false;
-    	if((bo.getCpe() != null) && (!bo.getCpe().equalsIgnoreCase(this.getCpe())))
+    	if(!fieldMatches(bo.getCpe(), this.getCpe()))
     		return false;
-    	if((bo.getTn() != null) && (!bo.getTn().equalsIgnoreCase(this.getTn())))
+    	if(!fieldMatches(bo.getTn(), this.getTn()))
     		return false;
     	// Flags and sequence must match exactly.
     	if((bo.isDss() != this.isDss()))
@@ -63,6 +67,22 @@
     		return false;
 
     	return true;
+    }
+
+    /**
+     * Compares one String field of two entries for businessStateEquals.
+     * A null on either side means the field is unspecified and matches any value,
+     * so swapping the two values never changes the result. Two non-null values
+     * match when they are equal ignoring case.
+     * @param expected the value from the entry passed in
+     * @param actual the value from this entry
+     * @return true if the two values match
+     */
+    private static boolean fieldMatches(String expected, String actual)
+    {
+    	if((expected == null) || (actual == null))
+    		return true;
+    	return expected.equalsIgnoreCase(actual);
     }
 
 
